The call scheduler's interstitial, contact information form and time picker queries must all ask for the same experience version and form module version, yet each one states both values separately. Raising a version means changing every query in step, and a missed one would mix versions within a single flow. State each version once for all three queries. Also make the query mapping easier to read, because the nested time picker input currently dominates it. The requests themselves must stay exactly as they are.

asQuery() turns each CallSchedulerQueryData case into an Apollo query. Every branch passes ZHLExperienceConstellationVersion.ANDROID_8 as constellationVersion and Optional.present(CallSchedulerFormModuleVersion.V1) as moduleVersion. That makes six arguments expressing two decisions. Nothing in the code ties the three copies together, so if someone moves two branches to a newer version and overlooks the third, the result still compiles. The user would then probably get screens built for different versions within one scheduling flow, which is hard to trace back to this function.

The second awkwardness is the InputCollection branch. The other two branches are short, but this one nests a CallSchedulerTimePickerBuyAbilityHdpInput inside an Optional, inside a CallSchedulerTimePickerFormModuleInput, inside the query. The KDoc on asQuery() therefore spends most of its words on the rules of that one input, namely the wrapped zuid, the time zone and the ingress context, rather than on the mapping as a whole.

I want two private top-level values, QUERY_CONSTELLATION_VERSION and QUERY_MODULE_VERSION, which all three branches read. The module version value holds the whole Optional and not just V1, because the decision to send it as present is shared as well. Neither can be a const val, since they are not primitives or strings, so they are ordinary private vals in the file. The time picker input moves into a private extension on CallSchedulerQueryData.InputCollection, and the part of the KDoc that explains it moves along with it. Inside the is branch, this is already smart cast to InputCollection, so the extension can be called there without a cast.

I considered giving asQuery() version parameters with defaults, but no case needs a different version, and a parameter would let callers create exactly the mismatch I want to rule out. A common builder that takes a query constructor as a lambda would not pay off either. The three constructors share their first three arguments but differ in what follows, so the builder would hide the named arguments and save very little. I also leave activeExperiments = Optional.absent() in each branch. It says that a variable is omitted and is not a version to be raised, and spelling it out keeps each query's variables readable in place.

The values that go out do not change. For InitialLoading with isAuthenticated = true, the present code builds a CallSchedulerInterstitialModuleQuery with ANDROID_8, a present V1, absent experiments and loginRequired = true, and the new code builds the same from the shared values. For InputCollection with some zuid and userTimeZone "America/Denver", both forms give a present buyAbilityHdpInput holding that zuid, deviceTimeZone "America/Denver" and a present BUYABILITY_HDP ingress context.

One small difference is that the Optional around V1 is now created once, when the file's class is initialised, and is shared by every query, whereas today each call creates its own. That is harmless, because the wrapper only carries a value and nothing here modifies it. The signature of asQuery() and its Query<*> return type stay as they are, and both new values and the extension are private, so callers have nothing to adapt. The when keeps its three branches without an else, so a new case of the sealed interface still forces a decision here.

A test should build one query per case and check that all three carry ANDROID_8 and a present V1, with activeExperiments absent. For InitialLoading it should cover both true and false, so that loginRequired is shown to follow isAuthenticated. For InputCollection it should compare zuid, deviceTimeZone and ingressContext against the input, since that is the code that moves. The generated query classes are probably data classes, in which case comparing whole queries would be enough, but that still has to be checked.

@@ -21,16 +21,21 @@
 import com.galvedex.android.webservices.queries.zggraph.type.CallSchedulerTimePickerFormModuleInput
 import com.galvedex.android.webservices.queries.zggraph.type.ZHLExperienceConstellationVersion
 
+/** Experience version requested by every call scheduler query. */
+private val QUERY_CONSTELLATION_VERSION = ZHLExperienceConstellationVersion.ANDROID_8
+
+/** Form module version requested by every call scheduler query, always sent as present. */
+private val QUERY_MODULE_VERSION = Optional.present(CallSchedulerFormModuleVersion.V1)
+
 /**
  * InitialLoading passes isAuthenticated straight into loginRequired, so true becomes loginRequired
- * = true. InputCollection wraps zuid in a present buyability input and sends userTimeZone
- * unchanged as the client timezone id. It also uses the same fixed ingress context as the schedule
- * mutation. The when is exhaustive over the sealed interface, so any new case needs a branch here.
+ * = true. InputCollection sends its values through [toTimePickerInput]. The when is exhaustive
+ * over the sealed interface, so any new case needs a branch here.
  */
 internal fun CallSchedulerQueryData.asQuery(): Query<*> = when (this) {
     is CallSchedulerQueryData.InitialLoading -> CallSchedulerInterstitialModuleQuery(
-        constellationVersion = ZHLExperienceConstellationVersion.ANDROID_8,
-        moduleVersion = Optional.present(CallSchedulerFormModuleVersion.V1),
+        constellationVersion = QUERY_CONSTELLATION_VERSION,
+        moduleVersion = QUERY_MODULE_VERSION,
         activeExperiments = Optional.absent(),
         payload = CallSchedulerInterstitialModuleInput(
             loginRequired = isAuthenticated,
@@ -38,23 +43,30 @@
     )
 
     is CallSchedulerQueryData.LeadFormQueryData -> ZhlCallSchedulerContactInformationFormQuery(
-        constellationVersion = ZHLExperienceConstellationVersion.ANDROID_8,
-        moduleVersion = Optional.present(CallSchedulerFormModuleVersion.V1),
+        constellationVersion = QUERY_CONSTELLATION_VERSION,
+        moduleVersion = QUERY_MODULE_VERSION,
         activeExperiments = Optional.absent(),
     )
 
     is CallSchedulerQueryData.InputCollection -> ZhlCallSchedulerTimePickerFormModuleViewQuery(
-        constellationVersion = ZHLExperienceConstellationVersion.ANDROID_8,
-        moduleVersion = Optional.present(CallSchedulerFormModuleVersion.V1),
+        constellationVersion = QUERY_CONSTELLATION_VERSION,
+        moduleVersion = QUERY_MODULE_VERSION,
         activeExperiments = Optional.absent(),
-        callSchedulerTimePickerFormModuleInput = CallSchedulerTimePickerFormModuleInput(
-            buyAbilityHdpInput = Optional.present(
-                CallSchedulerTimePickerBuyAbilityHdpInput(
-                    zuid = zuid,
-                )
-            ),
-            deviceTimeZone = userTimeZone,
-            ingressContext = Optional.present(CallSchedulerIngressContextInput.BUYABILITY_HDP),
-        ),
+        callSchedulerTimePickerFormModuleInput = toTimePickerInput(),
     )
 }
+
+/**
+ * Wraps zuid in a present buyability input and sends userTimeZone unchanged as the client timezone
+ * id. It also uses the same fixed ingress context as the schedule mutation.
+ */
+private fun CallSchedulerQueryData.InputCollection.toTimePickerInput(): CallSchedulerTimePickerFormModuleInput =
+    CallSchedulerTimePickerFormModuleInput(
+        buyAbilityHdpInput = Optional.present(
+            CallSchedulerTimePickerBuyAbilityHdpInput(
+                zuid = zuid,
+            )
+        ),
+        deviceTimeZone = userTimeZone,
+        ingressContext = Optional.present(CallSchedulerIngressContextInput.BUYABILITY_HDP),
+    )
